When a product is added to a requisition, only its first pre-order is ever consumed. If the amount is larger than that pre-order, the rest is lost and the product's other pre-orders stay open although the goods have been ordered. A zero or negative amount is added as 1, yet the pre-order is adjusted by the raw amount, so a negative one even makes it grow. Pre-orders also change before the item is saved, so a failed save still uses them up. Pre-orders should drop by exactly the quantity added, across all of them, and only once the item is saved.

The pre-order step is meant to keep a product's pre-orders in line with what goes onto the requisition. Today it does that only in the simplest case. `reduceOrFulfillPreOrders` asks `preOrderItemDAO` for every pre-order of the product, but then works on `preOrders[0]` alone. If the amount is at least that entry's quantity, the entry is deleted. Otherwise its quantity drops by the amount. Nothing remembers how much of the amount the deletion used.

Take pre-orders of 5 and 4 and an order amount of 7. With the present lines, 7 is at least 5, so the first pre-order is deleted and the method ends. The second still says 4, although 2 of those units are already on the requisition. A later order is then reduced against a figure that is too high. With a running remainder, the first pre-order is deleted, 2 is left, 2 does not cover 4, and the second pre-order is updated to 2. The total drops from 9 to 2, which is exactly the 7 that were ordered.

The second mismatch is in the amount itself. The item's `quantity` turns anything at or below zero into 1.0, while the pre-order step receives `requestValues.orderAmount` untouched. With an amount of 0 and one pre-order of 5, the item gains 1 but the pre-order is rewritten as 5. With an amount of -2 it is worse: 5 minus -2 is 7, so the pre-order grows while the requisition also gains 1. The obvious source of truth is `reqItemObj.quantity`, because that value is either inserted or added to the existing item. Passing it makes both examples leave the pre-order at 4.

The third problem is order. The pre-orders are changed before `insertWithResult` or the update of the existing item runs. If either of those throws, the pre-orders are already reduced for an item that was never saved. I want the save to come first, then the pre-orders, then `notifySuccess`. Keeping the notification last matters, because a screen that reloads pre-orders in its success callback should probably find them already reduced, as it does now.

To get that order without calling the pre-order step once per branch, I make the insert-or-merge decision an `if` expression that yields the saved item. Both branches already end in a `ReqItemTempObject`, so the result can have that type, and one pre-order call and one notification follow it. Two separate calls would also work, but then one branch could drift from the other later. The cast on `updateResult` stays where it is in the merge branch. If it fails, it now fails before any pre-order changes.

The merge branch needs some care. There `prevItem.quantity` becomes the old quantity plus the new one, so using the saved item's quantity would count earlier additions again. With an existing quantity of 2 and 3 newly added, the saved item holds 5, but only 3 may be taken from the pre-orders. `reqItemObj.quantity` still holds that 3 in this branch, so it is the right argument for both paths.

For the loop itself, I go through the pre-orders in the order `findByField` returns them. The first one is therefore still consumed first, as today, and I do not invent a sorting rule. The loop stops as soon as nothing is left, so an amount of 5 against pre-orders of 5 and 4 deletes the first and leaves the second alone. A partial reduction sets the remainder to zero, which ends the loop at the next entry. An empty list simply runs no iterations, so the explicit size check is no longer needed. If the quantity exceeds all pre-orders together, they are all deleted and the surplus has no further effect.

A pre-order that holds zero or a negative quantity is an awkward case. It counts as covered and is deleted, just as the present comparison would do if it came first. Subtracting a negative quantity, however, would increase the remainder and take too much from the next entry. I therefore subtract only positive quantities. I also read the quantity into a local before deleting, so the arithmetic does not depend on the state of an object whose record has just been removed.

The existing policy on errors stays: any exception in the pre-order step is swallowed and the add still succeeds. With several pre-orders this has a new consequence, because a failure on the second leaves the first already changed. Catching each entry separately would let the loop skip a failed pre-order and charge a later one instead, which seems more misleading than stopping. The method's comment should say this plainly. Successive subtraction of decimal quantities can also leave a tiny rest through rounding. Single reductions in `Double` already have that limit, and I do not add a tolerance here.

Callers need no change. `HoldingListPresenterImpl` dispatches an `AddItemRequest` with the requisition id, product id and amount, and receives an `AddItemResponse`, and both keep their shape. What it can notice is the state of the pre-orders after an add. The comments that describe a single pre-order, the raw amount and the early timing all become false, so they have to be rewritten too.

Tests should pin the 5 and 4 with 7 case, an exact match that leaves the second pre-order untouched, and a quantity larger than all pre-orders together. They should also check amounts of 0 and -2 against a pre-order of 5, expecting 4 in both cases. A merge onto an existing item should consume only the added quantity. Finally, a DAO that throws on insert or update should leave every pre-order unchanged, and one that throws during the pre-order step should still lead to `notifySuccess`.

@@ -1,8 +1,9 @@
 /*
  * Adds a product to a requisition's temporary items, keyed by welsaTraId. runRequest builds a new
- * item from the product and its unit and consumes the order amount against the product's first
- * pre-order. It then either inserts the item or adds its quantity onto the existing item for that
- * requisition and product. The saved item and the product go out through notifySuccess.
+ * item from the product and its unit, then either inserts it or adds its quantity onto the existing
+ * item for that requisition and product. Once the item is saved, the quantity that was added is
+ * consumed against the product's pre-orders, one after another, until it is used up. The saved item
+ * and the product go out through notifySuccess.
  */
 package app.requisition.suggest
 
@@ -36,25 +37,39 @@
     ): BasePresenter.ResultData
 
     /**
-     * Only the first pre-order found is touched: an amount at least its quantity deletes it,
-     * otherwise its quantity drops by the amount (quantity 5, amount 2 leaves 3; amount 5 or 7
-     * deletes it). Any exception is swallowed, so adding the item still goes ahead.
+     * Consumes the quantity against the product's pre-orders in the order they are found. A
+     * pre-order that is fully covered is deleted and the rest carries over to the next one; a
+     * pre-order that is only partly covered drops by what is left (pre-orders of 5 and 4, quantity
+     * 7: the first is deleted, the second drops to 2). Anything beyond all pre-orders is ignored.
+     * Any exception is swallowed and ends the loop, so the saved item is still reported, but
+     * pre-orders changed before the exception stay changed.
      */
-    private fun reduceOrFulfillPreOrders(prodId: Long, orderAmount: Double) {
+    private fun reduceOrFulfillPreOrders(prodId: Long, addedQuantity: Double) {
         try {
             val preOrders = preOrderItemDAO.findByField("ProdId", prodId)
 
-            if (preOrders.size == 0) {
-                return
-            }
+            var remaining = addedQuantity
 
-            val current = preOrders[0]!!
+            for (preOrder in preOrders) {
+                if (remaining <= 0) {
+                    break
+                }
 
-            if (orderAmount >= current.quantity) {
-                preOrderItemDAO.permanentDelete(current.itemId)
-            } else {
-                val newQty = current.quantity - orderAmount
-                preOrderItemDAO.updateField(current.itemId, "Quantity", newQty)
+                val current = preOrder!!
+                val preOrderQty = current.quantity
+
+                if (remaining >= preOrderQty) {
+                    preOrderItemDAO.permanentDelete(current.itemId)
+
+                    // A negative pre-order quantity must not increase what is left to consume.
+                    if (preOrderQty > 0) {
+                        remaining -= preOrderQty
+                    }
+                } else {
+                    val newQty = preOrderQty - remaining
+                    preOrderItemDAO.updateField(current.itemId, "Quantity", newQty)
+                    remaining = 0.0
+                }
             }
         } catch (e: Exception) {
             // pre-order errors are ignored
@@ -72,8 +87,8 @@
             prodCode = prod.SerialNum
             unitId = prod.UnitId
             price = prod.OriginalPrice
-            // A zero or negative amount becomes 1, but the pre-order step below gets the raw
-            // amount.
+            // A zero or negative amount becomes 1, and the pre-order step below consumes this same
+            // quantity.
             quantity = if (requestValues.orderAmount <= 0) 1.0 else requestValues.orderAmount
             uuid = UUID.randomUUID().toString()
         }
@@ -87,13 +102,8 @@
 
         val previousItems = reqItemDao.getItem(requestValues.welsaTraId, requestValues.prodId)
 
-        // This runs before the item is saved, so pre-orders are already changed if saving then
-        // throws.
-        reduceOrFulfillPreOrders(requestValues.prodId, requestValues.orderAmount);
-
-        if (previousItems == null || previousItems.size == 0) {
-            val newItemInsert = reqItemDao.insertWithResult(reqItemObj)
-            notifySuccess(AddItemResponse(newItemInsert, prod))
+        val savedItem: ReqItemTempObject = if (previousItems == null || previousItems.size == 0) {
+            reqItemDao.insertWithResult(reqItemObj)
         } else {
             val prevItem = previousItems[0]!!
             // Only the first matching item is merged, e.g. existing 2 plus new 3 gives 5; the new
@@ -101,7 +111,13 @@
             prevItem.quantity += reqItemObj.quantity
             val updateResult = reqItemDao.updateAllWithResult(previousItems[0]!!.reqItemTempId.toLong(), previousItems[0])
 
-            notifySuccess(AddItemResponse(updateResult as ReqItemTempObject, prod))
+            updateResult as ReqItemTempObject
         }
+
+        // This runs after the item is saved, so pre-orders stay untouched if saving throws. It gets
+        // the quantity added by this request, not the merged total of an existing item.
+        reduceOrFulfillPreOrders(requestValues.prodId, reqItemObj.quantity)
+
+        notifySuccess(AddItemResponse(savedItem, prod))
     }
 }
